The poster screen shows a cover, a title and a description, and it is meant for a TV remote. When a description is longer than the space it gets, the rest of the text is cut off. A remote offers no way to read it, because the screen only reacts to Back. Pressing Up or Down should page through a long description and stop at its top and at its end. When the text fits, or cannot move any further, those keys should behave exactly as they do today. A newly shown description should start at its top.

The activity builds its views in initViews, fills them in bindPosterData, and handles keys in onKeyUp. onKeyUp treats KEYCODE_BACK specially: it finishes the activity and returns true. Every other key goes to super.onKeyUp. The only place the description appears is infoText, a TextView that bindPosterData fills with infoText.setText whenever the "description" string is non-empty. Nothing ever changes the view's scroll offset. If the text is taller than the view, the lower lines cannot be reached. On a touch device the layout might still offer some way to reach them, but with a remote there is none. The screen is clearly aimed at remotes: the class comment says Back closes it "whether it comes from the on-screen button or the Back key", so key handling is already a concern here.

What I want is simple. Down moves the description one page towards its end, Up moves it one page towards its start, and both stop cleanly at the edges. When there is nothing to scroll, or the text already sits at that edge, the key should fall through to super.onKeyUp, just as it does now. That way any other behaviour the base activity attaches to those keys is unchanged whenever scrolling does not apply.

The obvious alternative is a ScrollingMovementMethod on infoText. I am choosing not to use it. Attaching a movement method makes the TextView focusable and lets it react to D-pad presses by itself on key down, a line at a time. On this screen the back button is probably the only focusable view right now. Adding a second one changes where D-pad focus goes and which view receives the keys, which is a bigger behavioural change than the task asks for. Calling scrollTo on the TextView from the activity leaves focus alone, and the paging logic stays in one place next to the existing key handling.

I keep the handling in onKeyUp rather than moving it to onKeyDown. It matches how Back is already handled, and it fires once per press, so each press is exactly one page. Holding a key down will not auto-repeat, and I accept that for a page-wise control. The local isBack was only accurate while Back was the one special key. Now that the switch also reports scroll results, I rename it to handled and keep the existing Boolean.FALSE initialisation style. I also rewrite the comment inside the switch, because "every other key returns the base class's result" would no longer be true for Up and Down when they scroll.

The paging goes into a private helper, scrollDescription, which takes a direction and returns whether the text moved. The visible height is infoText.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum offset is the text Layout's height minus that visible height. The step is the visible height less one line, but never less than one line, so the reader keeps the last line of the previous page as context. The new offset is clamped between 0 and the maximum. If the clamped value equals the current getScrollY(), nothing moves and the helper returns false.

Several edge cases need care. Before the first layout pass, getLayout() returns null, so the helper returns false and the key goes to the base class. If the view has no usable height yet, the visible value is zero or negative, and the helper also gives up, so it never scrolls an invisible view. If the text fits, the maximum offset is zero or less and the helper returns false. In each of these cases Up and Down give exactly the same result as today. The null check on the layout is not defensive decoration. It is needed because a key can arrive before measuring.

Take an example with a visible height of 300 pixels, a line height of 30 and a laid-out text height of 900. The maximum offset is 600 and the step is 270. Today, pressing Down does nothing except pass through to super.onKeyUp, and the text stays at offset 0 with everything past the first 300 pixels hidden. With the helper, Down takes the offset from 0 to 270, then to 540, then to 600, where it is clamped. A fourth Down returns false and falls through. Pressing Up from 600 goes to 330, then 60, then 0, and one more Up falls through.

Now take a short description, 200 pixels of text in the same 300-pixel view. The maximum offset is −100, so both keys return false and fall through. The outcome is identical to the present code, which is exactly what I want for screens where scrolling is irrelevant.

bindPosterData may run more than once. The async task probably calls it with the loaded data, and that may follow an earlier fill. When it replaces the description, an old scroll offset would leave the new text starting partway down. So right after setText I reset the offset with scrollTo(0, 0). I do this only inside the description branch. If a bundle has no description, the text stays and so does the reader's position. I extend the method's comment to say that a new description starts at its top. Its existing sentences about missing keys and a null bundle stay true.

The class comment at the top describes how Back behaves, so I add one sentence saying Up and Down scroll an overlong description. Nothing else changes. The intent extras, the async task call, the bundle keys, the cover sizing and the back button's click listener all stay as they are. The keys read from the bundle are the same three, so no data format shifts.

A test should pin down several things. With short text, Up and Down return the base class's result and leave getScrollY() at 0. With tall text, successive Down presses reach exactly the maximum offset and then return false, and Up presses return to 0. Back still finishes the activity and returns true. Binding a new description after scrolling resets the offset to 0, while binding a bundle without a description leaves the offset alone.

@@ -2,7 +2,7 @@
  * Displays a poster with a cover image, title and description. onCreate sizes the cover, then
  * starts PosterTVAsyncTask with the launching intent's extras, and bindPosterData fills the views
  * from a Bundle. Back closes the screen, whether it comes from the on-screen button or the Back
- * key.
+ * key. Up and Down on the remote page through a description that is taller than its view.
  */
 package com.zalvafen.tyikan;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Each of cover, title and description is set only when its key holds a non-empty string, so
-	 * missing keys keep the layout's defaults; a null bundle changes nothing.
+	 * missing keys keep the layout's defaults; a null bundle changes nothing. A new description
+	 * starts scrolled to its top.
 	 */
 	public void bindPosterData(Bundle bundle) {
 		if (bundle != null) {
@@ -64,8 +65,35 @@
 			}
 			if (!TextUtils.isEmpty(bundle.getString("description"))) {
 				infoText.setText(bundle.getString("description"));
+				infoText.scrollTo(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Moves the description one page down when direction is positive and up otherwise, keeping
+	 * one line of the previous page in view and never going past the top or the end of the text.
+	 * Returns false when the text is not laid out yet, fits its view or is already at that end.
+	 */
+	private boolean scrollDescription(int direction) {
+		if (infoText.getLayout() == null) {
+			return false;
+		}
+		int visible = infoText.getHeight() - infoText.getTotalPaddingTop()
+				- infoText.getTotalPaddingBottom();
+		int maxScroll = infoText.getLayout().getHeight() - visible;
+		if (visible <= 0 || maxScroll <= 0) {
+			return false;
+		}
+		int lineHeight = infoText.getLineHeight();
+		int step = Math.max(lineHeight, visible - lineHeight);
+		int current = infoText.getScrollY();
+		int target = Math.max(0, Math.min(maxScroll, current + (direction > 0 ? step : -step)));
+		if (target == current) {
+			return false;
+		}
+		infoText.scrollTo(0, target);
+		return true;
 	}
 
 	public void initViews() {
@@ -84,18 +112,25 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isBack = Boolean.FALSE;
+		boolean handled = Boolean.FALSE;
 		switch (keyCode) {
-		// Back finishes the activity and reports the key as handled; every other key returns the
-		// base class's result.
+		// Back finishes the activity and reports the key as handled. Down and Up page the
+		// description and report the key as handled when it moved; when it cannot move, they and
+		// every other key return the base class's result.
 		case KeyEvent.KEYCODE_BACK:
-			isBack = true;
+			handled = true;
 			finish();
 			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = scrollDescription(1) || super.onKeyUp(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = scrollDescription(-1) || super.onKeyUp(keyCode, event);
+			break;
 		default:
-			isBack = super.onKeyUp(keyCode, event);
+			handled = super.onKeyUp(keyCode, event);
 			break;
 		}
-		return isBack;
+		return handled;
 	}
 }
